A thumbnail page works out which info-array page to show only once, when its view is built. It uses the offset in the shared gallery info at that moment. If the shared gallery info is later replaced with a different offset while the page's view is kept alive, the page keeps showing the old page. Meanwhile the navigation code maps the same gallery position to a different array index using the new offset, so the visible thumbnails no longer match the position the rest of the gallery thinks is shown.

When the page comes back to the foreground, it should show the page the current gallery info assigns to its position, without reloading when nothing has changed.

Today the page index is computed in `initializeViews`. After binding the views and restoring `position` from the arguments, it calls `getWallpaperInfoArrayIndex(position)`. That helper reads `SharedManager.getInstance().galleryInfo` at call time, divides `pageOffsetAtInfoArrayIndexZero` by 9 and adds the position. The result goes into `kmThumbnailPageLayout.setPageIndex`, followed by `startAllImageRequests`. Nothing stores the result, and `onResume` is an empty override that only calls `super.onResume()`. So once a view exists, the page it shows is fixed to the offset that was current when the view was created.

The offset itself lives in a shared singleton, not in the fragment. The navigation fragment converts a position with the same static helper, `GalleryThumbnailFragment.getWallpaperInfoArrayIndex(position)`, and it does that whenever it needs the value, so it always uses the current offset. A fragment whose view outlives a change of the shared gallery info therefore disagrees with the navigation code about what its position means. Take an offset of 27 when the view is built and position 2: the page loads index 27 / 9 + 2 = 5. If the gallery info is then replaced with an offset of 45 while the fragment is paused, the navigation code maps position 2 to 45 / 9 + 2 = 7, but the page on screen still shows index 5 when the user comes back.

The fix I want is local to the fragment. The page remembers which index it actually loaded, and on resume it compares that with what the current gallery info gives for its position. If the two differ, it loads the page again. If they are equal, it does nothing, so the common case costs one division and one comparison and starts no image requests.

One alternative the code suggests is to compute the array index once in `newInstance` and store it in the arguments instead of the position. That would pin the page to the offset at construction time. It would make the disagreement permanent rather than fix it, and it would also change what the adapter's `newInstance(position)` call means. Another alternative is to reload unconditionally in `onResume`. That restarts every image request on each resume, even though nothing changed in almost all cases. The comparison avoids both problems.

To keep the two load paths identical, I move the set-page-and-start-requests pair into one private method. Both `initializeViews` and `onResume` call it, and it records the loaded index in a field. I add a boolean alongside the int rather than using a sentinel index. The helper's result is a plain sum of an offset and a position, and I don't want to bet on which values it can never take.

Resume order matters. On first creation `initializeViews` runs before `onResume`. By then the loaded index is already recorded, and the comparison in `onResume` finds it equal to the current one. No second load happens right after the first, which is the behaviour the page has today.

`onDestroyView` recycles `kmThumbnailPageLayout` and sets it to null. After that the fragment has no page loaded, so it must also clear the loaded flag. Otherwise a resume that arrives between view teardown and recreation could try to reload into a null layout. `initializeViews` also resets the flag before loading, because it runs again on the same instance whenever the view is rebuilt. The private loader returns early when `kmThumbnailPageLayout` is null. That case should not happen once the flag is cleared, but `onResume` can in principle run while the fragment has no view, and touching a null layout would crash. `onResume` checks the flag first, so a fragment that never built its view never tries to load.

The reload calls `setPageIndex` and then `startAllImageRequests` on a layout that already has requests running for the old page. That is the same sequence `initializeViews` uses, but on a layout that is already in use. I do not call `recycleView` before it, because `recycleView` is what `onDestroyView` uses on the way out, and the layout is probably not meant to be reused after it. Whether `startAllImageRequests` drops the previous page's pending requests still has to be checked. I expect it works from whatever page index is set, since that is how the layout learns which page to fetch.

The static helpers keep their exact arithmetic and signatures. The navigation fragment's call and the adapter's `newInstance(position)` call behave as before. I only add a sentence to the documentation of `getWallpaperInfoArrayIndex` saying the offset is read on every call. That is what the change relies on, and it is already true of the code. The file header says the thumbnail layout is told to load the page. I extend it to say the page is loaded again on resume when the gallery info gives a different index, so the comment stays accurate.

Truncation in the offset keeps small changes from causing reloads. If the offset moves from 27 to 30, both give 3. Position 2 still maps to 5, the comparison finds no difference, and no requests are restarted. Only a change that crosses a multiple of 9, such as 27 to 36, moves position 2 from 5 to 6 and triggers a reload. A missing gallery info counts as an offset of 0 in the helper. If the info disappears while paused, a page that showed index 5 for position 2 with offset 27 is reloaded as index 2. That is what the navigation code would compute for the same position at that moment, so the two stay consistent.

A test should pin down three things. First, creating the view with offset 27 at position 2 sets page index 5 exactly once, including through the following resume. Second, replacing the gallery info with offset 45 before a later resume makes the layout receive page index 7 and a new request start. Third, changing the offset from 27 to 30 between resumes triggers no second `setPageIndex` call. A fourth case worth covering is a resume after `onDestroyView`, which must not touch the layout at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of wallpaper thumbnails. The position given to newInstance is turned into an
  * info-array page index by adding an offset taken from the shared gallery info, and the thumbnail
- * layout is told to load that page. Two static helpers convert between gallery position and array
- * index in both directions. onDestroyView recycles the layout and drops the bound views.
+ * layout is told to load that page. The index that was loaded is remembered, and when the fragment
+ * resumes it is compared with the index the current gallery info gives for the same position; if
+ * the shared offset has changed in the meantime, the layout loads the new page. Two static helpers
+ * convert between gallery position and array index in both directions. onDestroyView recycles the
+ * layout, drops the bound views and forgets the loaded page.
  */
 package com.cyneto.wallpapers.fragment;
 
@@ -38,6 +41,12 @@
 
     private int position;
 
+    // Info-array page index the thumbnail layout was last told to load; only meaningful while
+    // pageLoaded is true.
+    private int loadedPageIndex;
+
+    private boolean pageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kmcw_thumbnail_gallery_layout;
@@ -68,14 +77,35 @@
             position = getArguments().getInt(POSITION_KEY);
         }
 
-        final int pageIndex = getWallpaperInfoArrayIndex(position);
-        kmThumbnailPageLayout.setPageIndex(pageIndex);
-        kmThumbnailPageLayout.startAllImageRequests();
+        // The view may be rebuilt on the same instance, so whatever was loaded before is stale.
+        pageLoaded = false;
+        loadCurrentPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The shared gallery info can be replaced while this page is paused. Its offset then maps
+        // the same position to another array index, so reload only when the index really differs.
+        if (pageLoaded && getWallpaperInfoArrayIndex(position) != loadedPageIndex) {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Tells the thumbnail layout to load the page the current gallery info assigns to this
+     * fragment's position and remembers that index. Does nothing while there is no layout.
+     */
+    private void loadCurrentPage() {
+        if (kmThumbnailPageLayout == null) {
+            return;
+        }
+        final int pageIndex = getWallpaperInfoArrayIndex(position);
+        kmThumbnailPageLayout.setPageIndex(pageIndex);
+        kmThumbnailPageLayout.startAllImageRequests();
+        loadedPageIndex = pageIndex;
+        pageLoaded = true;
     }
 
     @Override
@@ -87,13 +117,15 @@
         adViewContainerBottom = null;
         adViewContainerMid = null;
         adViewContainerTop = null;
+        pageLoaded = false;
         super.onDestroyView();
     }
 
     /**
      * The shared offset is divided by 9 with integer division and the position is added; with no
      * gallery info the offset is 0. Example: offset 27 and position 2 give 3 + 2 = 5; offset 30
-     * also gives 3, so again 5.
+     * also gives 3, so again 5. The offset is read from the shared gallery info on every call, so
+     * the result follows the gallery info that is current at that moment.
      */
     public static int getWallpaperInfoArrayIndex(final int galleryViewPosition) {
         int pageOffsetAtInfoArrayIndexZero = 0;
